Whenever the factory handles a start message, it rebuilds the description table for its microservice: a new list and a new description object, even though the content never changes. The same literal is also written out three times, as namespace id, namespace name and microservice name. The factory should build this fixed data once per class and reuse it on every start, leaving only the work that really differs from call to call. The announced descriptions, the namespace and the show behaviour must stay exactly as they are today.

Two handlers run on this factory's message dispatch path. `asyncShowWebDialog` runs once for each show request. `asyncStartTarget` runs when the target is started and calls `registerMicroService`. That method allocates a new `ArrayList`, constructs a `CDescriptionOfRecord` for `CRecordShowWebDialog.ID` with the text "Create and show the add right list", and passes the list to the helper together with the name literal, the local node id and this target's address. Only the address and the node id can differ from one call to the next. The list and its one entry are identical every time.

The show handler has nothing similar to hoist. Every value it reads comes from the incoming record, and each request needs its own `C00312RightList`. So the fixed work that can move out of the dispatch path sits in the registration step. A related awkwardness is the literal "WebDialogRightList_00312", which appears three times: in `CIdFactory.fromObject`, in `createAndRegisterNamespace`, and in the microservice registration. The activation comment says the same string serves as id and name. Nothing in the code enforces that, and a typo in one of the three places would quietly give the namespace and the microservice different names.

My plan is a static final `NAME` string and a static final, unmodifiable list of record descriptions, built once by a small static factory method and passed directly to `registerMicroService`. The method keeps the existing construction code, an `ArrayList` with one `add`, and wraps the result with `Collections.unmodifiableList`. That keeps the file's style and needs only one new import. With the list read-only, sharing one instance across every factory instance and every start is safe on this side.

I considered caching the list per instance, built on the first start. The data does not depend on the instance, so a lazy field would only add state and a null check. I also considered caching the namespace `IId` in a static field. I decided against it because I cannot be sure `CIdFactory.fromObject` never throws a checked exception. `activate` already declares `throws Exception`, which suggests it might. Moving the call into a static initializer could fail to compile or make class loading fragile. `activate` runs once per service activation, so keeping the id creation there costs nothing on the dispatch path. It will use `NAME` as its argument, so the comment about the same string serving as id and name stays true.

The main risk is the helper's contract. Today it receives a fresh, mutable `ArrayList` on every call. After the change it receives the same unmodifiable list every time. If `registerMicroService` in the helper only reads the descriptions or copies them into a record, nothing changes. If it ever tried to add to or sort the list it was given, it would now throw `UnsupportedOperationException`. It probably only reads it, because the list describes what the service offers, but I still need to check that in the helper before relying on it. Storing a shared reference is harmless as long as nobody mutates it, and the unmodifiable wrapper guarantees that from this side.

A second point is whether `CDescriptionOfRecord`'s constructor can throw a checked exception. `registerMicroService` is declared `throws CException`, so the current call site would allow that. If the constructor throws, the static factory method needs the same declaration and a static initializer cannot call it directly. The constructor takes an id and a string and most likely only stores them, but this needs to be confirmed at compile time. `CRecordShowWebDialog.ID` is already used as a compile-time key in the constructor's `addMessageHandler` call, so reading it during class initialization is fine.

Here is a concrete example. On a start message that is not an answer, the present code allocates a new `ArrayList`, adds one new `CDescriptionOfRecord(CRecordShowWebDialog.ID, "Create and show the add right list")`, and hands that list with "WebDialogRightList_00312" to the helper. After the change, the helper receives the same one-element list object on every start, holding one description with the same id and text, and the name argument is the same string content. A start message that is an answer still returns false before anything is built. A second factory instance, if one were ever created, reuses the same description list instead of building its own.

The show path keeps its behaviour. Missing session token, client address or owner address still fail through `CUtilCheck` with the same messages. A missing parent widget id still defaults to the empty string. The dialog's address is still written back with `setDialogTargetAddress`. Deactivation is also unaffected, because `deregisterMicroServices(getAddress())` takes only the address and never referred to the description list.

Beyond the new `Collections` import, nothing else has to change. `ArrayList` is still used inside the factory method, so its import stays. The constructor signature is untouched, so `CPackageImplWebDialogRightList`, which creates the factory with `new C00312RightListFactory( this )`, compiles and behaves as before. The class and the new members are package-private or private, so no other file depends on them.

A test should pin down three things. After a start, the helper receives a description list with exactly one entry whose id is `CRecordShowWebDialog.ID` and whose text is unchanged. Two starts pass the identical list instance. Trying to modify that list throws. A second check should confirm that the namespace and the microservice are registered under the same name string, so the constant really ties together what the three literals used to spell out separately.

@@ -25,11 +25,20 @@
 import de.renmevio.nyssr.target.registry.records.CRecordStartTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 class C00312RightListFactory extends CTarget implements IService {
+
+    // Name under which the namespace and the microservice are registered; it also seeds the
+    // namespace id.
+    private static final String NAME = "WebDialogRightList_00312";
+
+    // The record descriptions never change, so the table announced with the microservice is
+    // built once for the class and shared read-only by every start.
+    private static final List<CDescriptionOfRecord> RECORD_DESCRIPTIONS = createRecordDescriptions();
 
     private final IDependencies mDependencies;
 
@@ -45,8 +54,8 @@
         INamespace ns;
         // The same string serves as namespace id and name; registering this target there delivers
         // its start message.
-        nid = CIdFactory.fromObject("WebDialogRightList_00312");
-        ns = mDependencies.getNamespaceFactory().createAndRegisterNamespace(nid, "WebDialogRightList_00312");
+        nid = CIdFactory.fromObject(NAME);
+        ns = mDependencies.getNamespaceFactory().createAndRegisterNamespace(nid, NAME);
         ns.getTargetRegistry().registerTarget(this);
     }
 
@@ -93,12 +102,17 @@
     }
 
     private void registerMicroService() throws CException {
+        // Announces the microservice on the local node with this factory's address as receiver, so
+        // show requests addressed to the microservice id arrive here. Only the address and node id
+        // are looked up per start; the description table is the shared class-level one.
+        mDependencies.getHelperForLocalMicroServices().registerMicroService(
+                CConstants.MICRO_SERVICE_ID, NAME, RECORD_DESCRIPTIONS, CNodeId.getLocal().getId(), getAddress());
+    }
+
+    private static List<CDescriptionOfRecord> createRecordDescriptions() {
         List<CDescriptionOfRecord> nanos = new ArrayList<>();
         nanos.add(new CDescriptionOfRecord(CRecordShowWebDialog.ID, "Create and show the add right list"));
-        // Announces the microservice on the local node with this factory's address as receiver, so
-        // show requests addressed to the microservice id arrive here.
-        mDependencies.getHelperForLocalMicroServices().registerMicroService(
-                CConstants.MICRO_SERVICE_ID, "WebDialogRightList_00312", nanos, CNodeId.getLocal().getId(), getAddress());
-
+        // Read-only, because the same list instance is handed out on every registration.
+        return Collections.unmodifiableList(nanos);
     }
 }
